A single bad market entry or a missing login can break the market list. If no user is stored yet, or the user has just logged out, working out who owns each order fails and the whole list crashes while rows are drawn. An order without a logo path still sends an image request to a URL ending in "null". An order without a price string shows the literal text "null" after the yuan sign. Each row should cope with these cases on its own: keep the list working, show a neutral placeholder for the price, and send no image request when there is no logo.

The binding code in `convert` takes each entry by position and fills the row. It assumes every field it touches is there. Three of these assumptions fail in ways a user would see, and all three come from the row data or the stored session, not from the adapter's own logic. That is why they belong here and not in the screen that hosts the list.

The most serious one is the ownership check. It reads `UserDao.getLastUser().getUserId()` directly inside the `if` condition. When `getLastUser()` returns null, the call throws inside `convert`, and so inside the list's layout pass. That is probably the case before the first login finishes or after logout while the market screen is still attached. The result is a crash of the whole screen, not a badly drawn row. I want a missing user to count as "this order is not mine." That is the only safe reading: a user who is not logged in cannot own an order. The order then falls into the other-user branch, which shows "已参与抢单" when `getIsSingnUp()` is 1 and a blank line otherwise.

I move this decision into a small private method, `isPostedByCurrentUser`, rather than widening the inline condition. The method calls `UserDao.getLastUser()` in the same way the adapter already does, checks it for null, and then compares `getUserId()` with `==` exactly as today. I keep the `==` comparison and do not change how ids are compared, because that is not what this task is about. The method makes two calls to `getLastUser()`. I accept that over introducing a local variable whose declared type this file does not otherwise name. The comment above the ownership branch says ownership is decided by comparing with the last stored user, so it also has to state what happens when there is none.

The second weakness is the logo. The code concatenates `ContactApi.MEDIA_URL + finalMarketBean.getLogo()` without checking the value. A null logo becomes the string "null" at the end of the URL, and an empty one requests the bare media root. Either way, `PicUtil.loadRoundImage` makes a request that cannot succeed. What the view shows afterwards depends on how that helper handles failures. On a recycled row it may well keep the previous order's logo. With `TextUtils.isEmpty` on the logo path, I skip the request entirely and call `setImageDrawable(null)` on the view, so the row is visibly empty rather than wrong. If the helper is backed by an image library that tracks requests per view, a still-pending load from the row's previous binding could probably land afterwards. That still needs to be checked against the helper. Even so, clearing the drawable is strictly better than firing a doomed request.

The third weakness is the price line. It is built as `"￥  " + finalMarketBean.getTotalPriceStr()`. For a null price this renders "￥  null", and for an empty one a lone yuan sign followed by two spaces. Both look like a rendering bug to the user. I move this into `formatPrice`, which keeps the yuan sign and the two spaces exactly as they are and substitutes a placeholder when the string is empty or null. The placeholder lives in one constant, `PRICE_PLACEHOLDER`, set to "--", so it is easy to find and change. Prices that are present still pass through unchanged. For "128.00" the row shows "￥  128.00" both before and after. The comment about price formatting needs updating to mention the fallback.

Here is how some inputs come out. For an entry with `getLogo()` null, `getTotalPriceStr()` null and a stored user, the current code requests a URL ending in "null" and shows "￥  null". The new code makes no request, clears the image and shows "￥  --". With no stored user, an entry with `getIsSingnUp()` equal to 1 currently throws a NullPointerException out of `convert`. The new code draws "已参与抢单" in the primary color with `ren_iv` hidden. With a stored user whose id matches and a `getSignUpNumber()` of 3, both versions show "3人正在抢此单" with the person icon.

I considered other places the adapter could fail and leave them alone on purpose. Name, remark and address go straight into `setText`, and a null there shows as empty text on a text view, which is acceptable. The date goes through `TimeUtils.dateFormat`, whose handling of bad input belongs to that utility, not to this row. The click handler already checks `listener` for null, so taps without a listener stay harmless. The branches for sign-up counts and joined status already set text, color and icon visibility on every path, so recycling is covered there.

No caller needs to change. The constructor, `setCreateGroupClickListener` and the `CreateGroupClickListener` interface keep their shapes. The market fragment builds the adapter with the activity and its list and registers a listener, and it keeps working unchanged. The only visible differences are the ones asked for: no crash without a stored user, "--" instead of "null" in the price, and no image request for a missing logo.

A test should cover these points. With `UserDao` returning no user, binding a row must not throw and must take the other-user branch. A null or empty price string must produce "￥  --", while a real price keeps its exact text. An empty logo must not reach `PicUtil.loadRoundImage` and must leave the image view without a drawable. For an entry owned by the stored user with a positive sign-up count, the count line and person icon must still appear as before.

@@ -8,6 +8,7 @@
 package online.melvelor.worker.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,10 @@
      */
     private List<MarketBean.DataBean> marketBeans;
     CreateGroupClickListener listener = null;
+    /**
+     * Shown after the yuan sign when an order carries no price string.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public MarketAdapter(Context context, List<MarketBean.DataBean> datas) {
         super(context, datas);
@@ -48,13 +53,20 @@
     @Override
     protected void convert(ViewHolder holder, MarketBean.DataBean s, final int position) {
         final MarketBean.DataBean finalMarketBean = marketBeans.get(position);
-        PicUtil.loadRoundImage(context, ContactApi.MEDIA_URL + finalMarketBean.getLogo(), ((ImageView) holder.getView(R.id.logo)));
+        ImageView logoView = (ImageView) holder.getView(R.id.logo);
+        if (TextUtils.isEmpty(finalMarketBean.getLogo())) {
+            // Without a logo path there is nothing to request; clear the view so a recycled row
+            // does not keep the previous order's logo.
+            logoView.setImageDrawable(null);
+        } else {
+            PicUtil.loadRoundImage(context, ContactApi.MEDIA_URL + finalMarketBean.getLogo(), logoView);
+        }
 
         holder.setText(R.id.companyname, finalMarketBean.getName());
         holder.setText(R.id.ordertitle, finalMarketBean.getRemark());
         // The price string is shown after a yuan sign and two spaces; its formatting comes from
-        // getTotalPriceStr.
-        holder.setText(R.id.titleprice, "￥  " +finalMarketBean.getTotalPriceStr());
+        // getTotalPriceStr, and a missing price shows PRICE_PLACEHOLDER instead of "null".
+        holder.setText(R.id.titleprice, formatPrice(finalMarketBean));
         holder.setText(R.id.date, TimeUtils.dateFormat(finalMarketBean.getLatestModificationTime()));
         holder.setText(R.id.address, finalMarketBean.getAddress());
         //判断是否有最新消息小红点
@@ -65,10 +77,11 @@
         }
 
         // Ownership is decided by comparing the order's user id with the last stored user from
-        // UserDao. Every branch sets the text, the color and the ren_iv visibility, so a recycled
-        // row keeps nothing from a previous order. A signUpNumber of 3, for example, shows 3
-        // before the label and shows the person icon.
-        if (finalMarketBean.getUserId() == UserDao.getLastUser().getUserId()){
+        // UserDao; with no stored user the order counts as another user's. Every branch sets the
+        // text, the color and the ren_iv visibility, so a recycled row keeps nothing from a
+        // previous order. A signUpNumber of 3, for example, shows 3 before the label and shows
+        // the person icon.
+        if (isPostedByCurrentUser(finalMarketBean)){
             if (finalMarketBean.getSignUpNumber()>0){
                 holder.setText(R.id.getnum, "" + finalMarketBean.getSignUpNumber() + "人正在抢此单");
                 holder.setTextColor(R.id.getnum, mContext.getResources().getColor(R.color.colorTextBlack3));
@@ -107,6 +120,30 @@
 
     }
 
+    /**
+     * Decides whether the order was posted by the current user. When no user is stored (for
+     * example after logout or before the first login finishes), the order is treated as another
+     * user's instead of failing the whole list with a NullPointerException.
+     */
+    private boolean isPostedByCurrentUser(MarketBean.DataBean bean) {
+        if (UserDao.getLastUser() == null) {
+            return false;
+        }
+        return bean.getUserId() == UserDao.getLastUser().getUserId();
+    }
+
+    /**
+     * Builds the price line. A missing or empty price string is shown as PRICE_PLACEHOLDER
+     * rather than the literal text "null" after the yuan sign.
+     */
+    private String formatPrice(MarketBean.DataBean bean) {
+        String price = bean.getTotalPriceStr();
+        if (TextUtils.isEmpty(price)) {
+            return "￥  " + PRICE_PLACEHOLDER;
+        }
+        return "￥  " + price;
+    }
+
     public void setCreateGroupClickListener(CreateGroupClickListener listen) {
         listener = listen;
     }
